In the sort dialog, a user can leave a sort level empty while a later one is filled, for instance by choosing "None" in the second box and a column in the third. OK and Apply are meant to close such gaps, but the choices are still reported with the hole in them. After OK or Apply, later levels should move up into empty ones, each column keeping its direction, and both the boxes and the reported columns and directions should show that. A level vacated this way goes back to ascending. Levels the user may not change must stay exactly as they are.

The intent is already in apply. It reads the three columns and directions, then shifts later levels up so that no empty level sits above a filled one. The trouble is where the result goes: everything lands in the locals sort1 to sort3 and dir1 to dir3, and the method ends without handing them to anything. The compaction runs on every OK and every Apply, and its answer is thrown away each time.

Callers therefore never benefit from it. getColumns builds its array straight from the selected indexes of the column boxes, so it returns what was on screen before the shift. The table header code reads getColumns and getDirections from the dialog, so it gets the raw arrays. What it then does with a -1 ahead of a real column still has to be checked, but a consumer that stops at the first empty level would probably drop the later column without a word.

Take a user who has the first column in the first box, "None" in the second and index 3 in the third, with directions ascending, ascending, descending. getColumns gives {0, -1, 2} and getDirections gives {true, true, false}. At present apply computes sort2 as 2 and dir2 as false, which is right, and then returns, so a listener still reads {0, -1, 2}. With the change the same press leaves {0, 2, -1} and {true, false, true}, and both getters report that.

The second example is a dialog with no selection in the first box, where the user picks column 4 in the second and column 2 in the third. The present locals go through {4, -1, 2} to {4, 2, -1} while the getters keep answering {-1, 4, 2}. The new loop takes the same two steps: the level at index 1 moves to 0, then the level at index 2 moves to 1. This time the outcome is written back.

I write the compacted values back into the combo boxes instead of keeping them in separate result fields. The getters already treat the boxes as the single source of truth, so they need no new logic. It also matters for Apply, which leaves the dialog open: the user sees the levels settle into the order that was applied, and a second press starts from that order. Separate fields would let the screen and the reported answer drift apart as soon as someone touched a box after Apply.

Compacting inside getColumns is the other tempting spot, but it is worse. getDirections would have to repeat the same shift to stay aligned, or a column would be paired with the wrong direction. The getters would also rearrange choices that nobody has confirmed. The shift belongs to the moment of OK or Apply, and apply is where both paths already meet, ahead of the point where listeners receive the event.

Writing back raises a question that the discarded locals could ignore: some levels may be closed to the user, and their boxes are disabled. Moving a column into such a level would change something the user is not allowed to change and then trap the choice in a box that cannot be opened. Moving a column out of one is just as wrong. So I read isEnabled on the three column boxes and let only open levels give or take a column. With the second level locked and empty, {1, -1, 4} stays as it is. That gap is deliberate, and the comment on getColumns should say so.

The index offsets need care on the way back. The lower two boxes carry "None" at index 0, which is why getColumns subtracts one from them, so I add one when selecting there and pass the first box its value directly. If all levels are empty, the first box receives -1, which JComboBox accepts as no selection. For a vacated level I set the direction to true, which selects Ascending, because a leftover Descending beside "None" would describe a column that has moved away. An empty level that nothing moved out of keeps whatever direction it had.

Once the results live in arrays, the pair of nested shifts for sort1 and sort2 reduces to one loop that looks for the first open, empty level above each filled one. That keeps the locked-level rule in one place instead of spreading it over several branches. Setting the boxes from code does fire their own events; the dialog probably listens only to its buttons, so I expect no extra notifications, but that is worth confirming.

A test should press OK and Apply through the buttons and read both getters from a registered listener. The useful cases are a hole in the second level, an empty first level with one or two levels below it, and a choice without gaps that must come back unchanged. Others should cover a locked empty level with an open filled one beneath it, and mixed directions, so that a column arriving without its own direction is caught.

@@ -5,7 +5,8 @@
  * passed arrays, then packs and centers the dialog. A button press updates popdownState, hides the
  * dialog for OK and Cancel, and is then passed on to every ActionListener added through
  * addActionListener. Callers read the outcome through getPopdownState, getColumns and
- * getDirections, where true means ascending and -1 means no column.
+ * getDirections, where true means ascending and -1 means no column. OK and Apply first move later
+ * sort levels up into empty ones, leaving levels the user may not change as they are.
  */
 package com.tallato.eem.gui.controls.table.dialog;
 
@@ -181,7 +182,8 @@
 	{
 		Object obj = event.getSource();
 		// OK runs apply and then replaces its APPLY_OPTION with OK_OPTION before hiding. Apply
-		// leaves the dialog open, and Help changes no state.
+		// leaves the dialog open, and Help changes no state. The listeners run after apply, so they
+		// read the compacted sort levels.
 		if (obj == jButtonOK || obj == jButtonApply)
 		{
 			apply();
@@ -223,7 +225,7 @@
 	}
 
 	/**
-	 * apply functionality
+	 * apply functionality: moves later sort levels up into empty ones and shows the result
 	 */
 	protected void apply()
 	{
@@ -231,39 +233,37 @@
 		popdownState = APPLY_OPTION;
 		//compact column choices
 		int[] cols = getColumns();
-		int sort1 = cols[0];
-		int sort2 = cols[1];
-		int sort3 = cols[2];
-		boolean dir1 = false;
-		boolean dir2 = false;
-		boolean dir3 = false;
 		boolean[] dirs = getDirections();
-		dir1 = dirs[0];
-		dir2 = dirs[1];
-		dir3 = dirs[2];
+		// A disabled box marks a locked level, which neither gives nor takes a column.
+		boolean[] open = new boolean[] { cbColumn1.isEnabled(), cbColumn2.isEnabled(), cbColumn3.isEnabled() };
 
 		//shift later sort levels up into empty ones
-		if (sort1 == -1)
+		for (int from = 1; from < cols.length; from++)
 		{
-			// Level one can be -1 only when its box has no selection. For example, {-1, 4, 2}
-			// becomes {4, -1, 2} here and {4, 2, -1} after the next block, and each direction
+			if (cols[from] == -1 || !open[from])
+				continue;
+			// For example, {-1, 4, 2} becomes {4, -1, 2} and then {4, 2, -1}, and each direction
 			// moves with its column.
-			sort1 = sort2;
-			sort2 = -1;
-			dir1 = dir2;
-			if (sort1 == -1)
+			for (int to = 0; to < from; to++)
 			{
-				sort1 = sort3;
-				sort3 = -1;
-				dir1 = dir3;
+				if (cols[to] == -1 && open[to])
+				{
+					cols[to] = cols[from];
+					dirs[to] = dirs[from];
+					cols[from] = -1;
+					dirs[from] = true;
+					break;
+				}
 			}
 		}
-		if (sort2 == -1)
-		{
-			sort2 = sort3;
-			sort3 = -1;
-			dir2 = dir3;
-		}
+
+		//write the result back to the boxes, where getColumns and getDirections read it
+		cbColumn1.setSelectedIndex(cols[0]);
+		cbColumn2.setSelectedIndex(cols[1] + 1);
+		cbColumn3.setSelectedIndex(cols[2] + 1);
+		cbDirection1.setSelectedIndex(dirs[0] ? 0 : 1);
+		cbDirection2.setSelectedIndex(dirs[1] ? 0 : 1);
+		cbDirection3.setSelectedIndex(dirs[2] ? 0 : 1);
 	}
 
 	/**
@@ -302,7 +302,8 @@
 	public int[] getColumns()
 	{
 		// Subtracting one undoes the "None" offset, so "None" returns -1 and index 3 returns
-		// column 2. For the first box, -1 means nothing is selected.
+		// column 2. For the first box, -1 means nothing is selected. Right after OK or Apply, an
+		// empty level comes before a filled one only where a locked level is involved.
 		return new int[] { cbColumn1.getSelectedIndex(), cbColumn2.getSelectedIndex() - 1, cbColumn3.getSelectedIndex() - 1 };
 	}
 
